The effect factory only knows the seven effect types written into its switch. Every other type string, including the declared PITCH, VOLUME, SPEED and SPACE_RENDER_TYPE settings, yields null, and an application has no way to plug in its own effect for such a type. Anything that goes through the factory fails for these types, such as appending to an effect lane or copying an effect. There is also no way to ask up front whether a type is supported.

The factory should accept application-supplied creators for types it does not build itself, so that those types work wherever the factory is used. It should also answer whether a given type is supported. The built-in types must keep behaving exactly as they do now.

Today `create` returns null when the options or their type are null. Otherwise it switches on `options.getEffectType()` and builds a fresh `EqualizerEffect`, `ReduceNoiseEffect`, `StyleEffect`, `EnvironmentEffect`, `SoundFieldEffect`, `SoundTypeEffect` or `FilterEffect`. Any other string lands in `default` and gives null. The comment on the constants already says that PITCH, VOLUME, SPEED and SPACE_RENDER_TYPE fall into that case. So the class declares type names it cannot act on, and the mapping is closed. `HAEEffect.copy` and `HAEEffectLane` both route through `create`, so an application cannot extend either of them with a new effect type.

What I want is an open extension point beside the fixed mapping. I am adding a small nested interface with one method that takes the `HAEEffect.Options` and returns an `HAEEffect`. This mirrors the constructors the switch already calls. I am also adding a static map from type string to creator. Public `register` and `unregister` methods manage that map, and `isSupported` answers the question callers currently have to answer by calling `create` and checking for null. The interface has to be public and nested, and users must call `register` and `unregister` by name, so those are part of the public surface.

One option is to replace the whole switch with a map pre-filled with the seven built-ins. I am not doing that. It would let a caller overwrite `EQUALIZER`, and then `HAEEffect.copy` could quietly start producing a different class for existing effects. Keeping the switch exactly as it is guarantees that every built-in type still builds the same class with the same options. The registry is consulted only from the `default` branch, the place that returns null today.

For the same reason, `register` refuses the built-in type strings and throws `IllegalArgumentException`. It uses a private set holding the seven `SETTING_` constants that the switch handles. The set is a second list of those names, and the two must stay in step. I keep it right next to the constants so that adding a case to the switch makes the omission obvious. A null type or a null creator is also rejected with `IllegalArgumentException`. Silently ignoring either would make a misconfigured registration look like it worked. Registering a non-built-in type a second time simply replaces the earlier creator. I note that in the javadoc.

I back the map with `ConcurrentHashMap`. Registration most likely happens at application start, while `create` can run from editing and playback code on other threads. A plain `HashMap` would race there. `ConcurrentHashMap` rejects null keys. In `create` that is already covered by the existing guard on `getEffectType() == null`, which runs before the lookup. In `isSupported` and `unregister` I check for null explicitly: `isSupported(null)` returns false and `unregister(null)` does nothing.

Two examples. With options typed `"PITCH"` and nothing registered, `create` returns null now and still returns null afterwards. After `register(SETTING_PITCH_TYPE, creator)`, the same options reach `default`, find the creator and return whatever it builds. If the creator itself returns null, `create` returns null, and `copy` still treats that as a failed copy. With options typed `"EQUALIZER"`, both before and after the change the switch returns a new `EqualizerEffect(options)` and the map is never touched. `register("EQUALIZER", creator)` throws instead of taking effect.

Matching stays exact, including case. `"pitch"` does not find a creator registered under `"PITCH"`, which fits the comment on the constants. Several comments need updating. The note on PITCH and the others should say that they yield null unless a creator is registered. The "Seven types are handled" comment should say that these are the built-in ones. The `default` comment has to describe the registry lookup before its null result.

The map is static, so a registration made in one test stays for later tests. The existing lane test expects `appendEffect` with a PITCH type to return null. That holds as long as nothing registers PITCH, or a test that does so calls `unregister` afterwards. New tests should cover several things. Registering a creator for PITCH makes `create` and `isSupported` succeed, and `unregister` restores the null result. Registering any of the seven built-in types throws and leaves `create` producing the built-in class. `isSupported` returns true for built-ins, false for unregistered types and false for null. A null creator is rejected.

The new code needs imports for `Arrays`, `HashSet`, `Map`, `Set` and `ConcurrentHashMap` from the standard library. No other file has to change. `HAEEffect` and `HAEEffectLane` keep calling `create(options)` and gain the registered types automatically.

@@ -12,6 +12,12 @@
 import com.huawei.hms.audioeditor.sdk.effects.SoundTypeEffect;
 import com.huawei.hms.audioeditor.sdk.effects.StyleEffect;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
 * Creates audio effects from their options.
 *
@@ -25,8 +31,8 @@
     public static final String SETTING_SOUND_FIELD = "SOUND_FIELD";
     public static final String SETTING_STYLE = "STYLE";
     /**
-     * PITCH, VOLUME, SPEED and SPACE_RENDER_TYPE have no case in create, so options with these
-     * types yield null.
+     * PITCH, VOLUME, SPEED and SPACE_RENDER_TYPE have no built-in case in create, so options with
+     * these types yield null unless a creator has been registered for them.
      */
     public static final String SETTING_PITCH_TYPE = "PITCH";
     public static final String SETTING_VOLUME_TYPE = "VOLUME";
@@ -35,6 +41,28 @@
     public static final String SETTING_REDUCE_NOISE_TYPE = "REDUCE_NOISE_TYPE";
     public static final String SETTING_SPACE_RENDER_TYPE = "SPACE_RENDER_TYPE";
     public static final String SETTING_ENVIRONMENT_TYPE = "ENVIRONMENT_TYPE";
+
+    /**
+     * Builds an effect for a type that create does not handle itself.
+     */
+    public interface EffectCreator {
+        /**
+         * Create a new effect from the given options.
+         *
+         * @param options Indicates the options, never null and with a non-null type.
+         * @return HAEEffect, or null if the options cannot be turned into an effect
+         */
+        HAEEffect create(HAEEffect.Options options);
+    }
+
+    /**
+     * Types handled by the switch in create; these cannot be registered.
+     */
+    private static final Set<String> BUILT_IN_TYPES = new HashSet<>(Arrays.asList(SETTING_EQUALIZER,
+        SETTING_REDUCE_NOISE_TYPE, SETTING_STYLE, SETTING_ENVIRONMENT_TYPE, SETTING_SOUND_FIELD,
+        SETTING_SOUND_TYPE, SETTING_FILTER));
+
+    private static final Map<String, EffectCreator> CUSTOM_CREATORS = new ConcurrentHashMap<>();
 
     /**
      * Create HAEEffect by options
@@ -48,7 +76,7 @@
         if (options == null || options.getEffectType() == null) {
             return null;
         }
-        // Seven types are handled, and each call builds a new instance.
+        // Seven types are built in, and each call builds a new instance.
         switch (options.getEffectType()) {
             case SETTING_EQUALIZER:
                 return new EqualizerEffect(options);
@@ -64,11 +92,52 @@
                 return new SoundTypeEffect(options);
             case SETTING_FILTER:
                 return new FilterEffect(options);
-            // Any other type, including unknown strings, returns null, which HAEEffect.copy treats
-            // as a failed copy.
+            // Any other type goes to the creator registered for it. Without one, or when the
+            // creator gives null, the result is null, which HAEEffect.copy treats as a failed copy.
             default:
-                return null;
+                EffectCreator creator = CUSTOM_CREATORS.get(options.getEffectType());
+                return creator == null ? null : creator.create(options);
         }
 
     }
+
+    /**
+     * Register a creator for an effect type that has no built-in case in create. A later
+     * registration for the same type replaces the earlier one.
+     *
+     * @param effectType Indicates the type string, matched exactly, including case.
+     * @param creator Indicates the creator called for options with this type.
+     * @throws IllegalArgumentException if effectType or creator is null, or effectType is built in
+     */
+    public static void register(String effectType, EffectCreator creator) {
+        if (effectType == null || creator == null) {
+            throw new IllegalArgumentException("effectType and creator must not be null");
+        }
+        if (BUILT_IN_TYPES.contains(effectType)) {
+            throw new IllegalArgumentException("Built-in effect type cannot be registered: " + effectType);
+        }
+        CUSTOM_CREATORS.put(effectType, creator);
+    }
+
+    /**
+     * Remove the creator registered for the type, if any.
+     *
+     * @param effectType Indicates the type string.
+     */
+    public static void unregister(String effectType) {
+        if (effectType != null) {
+            CUSTOM_CREATORS.remove(effectType);
+        }
+    }
+
+    /**
+     * Whether create can handle the type, either built in or through a registered creator.
+     *
+     * @param effectType Indicates the type string.
+     * @return true if the type is supported
+     */
+    public static boolean isSupported(String effectType) {
+        return effectType != null
+            && (BUILT_IN_TYPES.contains(effectType) || CUSTOM_CREATORS.containsKey(effectType));
+    }
 }
